The gallery picker screen expresses the same few decisions in several places, each in its own way. The up arrow and the back button both leave without a selection but take different routes, so only one of them sets the cancel result explicitly. The done item's visibility is set both directly and through the adapter's callback. The limit check reads the adapter's selection several times, and reading the limit from the intent needs a separate null check. I want each of these decisions made in one place, so the screen is easier to follow, with no change to what callers receive.

This activity is small, but it spreads a handful of decisions over several places with slightly different code. Nothing here is broken for the caller. The aim is to make each rule live in one spot.

The first spot is how the activity leaves without a selection. The `onBackPressed` override calls `setResult(RESULT_CANCELED)` and then the superclass. The home branch in `onOptionsItemSelected` calls `super.onBackPressed()` directly. Its own comment admits that this bypasses the override. There are two exits that mean the same thing, and only one of them states the result it hands back.

In practice the caller sees the same thing either way. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. `setResult(RESULT_CANCELED)` also leaves the data null. So if the home branch calls `this.onBackPressed()`, the caller still gets RESULT_CANCELED with null data. The only difference is that the code now says so in one place.

I prefer that over adding a separate cancel helper that both branches call. The back override already is the cancel path, and sending "up" through it is what the comment in the home branch was hinting at. The comment then becomes false, so it gets replaced with one that says up cancels exactly as back does. The class header also says only "going back sets RESULT_CANCELED", so it needs to mention up too.

The second spot is the done item's visibility. `setVisibilityForMenuItem` has an if/else over `numberOfImages > 0`. Each branch repeats the same null check on `chooseMenuItem` and differs only in the boolean it passes. That collapses to one null check and `setVisible(numberOfImages > 0)`.

`onCreateOptionsMenu` separately calls `chooseMenuItem.setVisible(false)` right after looking the item up. Calling `setVisibilityForMenuItem(0)` there gives the same false, and the rule "visible only while something is selected" then lives in that one method. The inflated menu defines `action_done`, since the existing code relies on that. So the item is not null at that point, and the null check inside the method changes nothing in practice. The comment above that line still holds as written, because the item still starts hidden and the setter still tolerates a null item.

The third spot is the done handler. Its condition calls `adapter.getSelectedObjects()` twice in the test and a third time when building the intent. It also writes the bound check inline as `size() <= maxAllowedNumber && size() > 0`. I want to fetch the selection once into a local list. The rule "at least one and no more than the limit" goes into a small private predicate that takes a count. The intent building moves into a private method that takes the list, puts it under the "selected" key, sets RESULT_OK and finishes. The remark about the parcel carrying only url and id moves with the `putParcelableArrayListExtra` call into that method's doc.

The local's type is `ArrayList<GalleryObject>`. The adapter is built from an `ArrayList<GalleryObject>`, and its selection is already passed to `putParcelableArrayListExtra`, so `getSelectedObjects` probably returns that type. That is worth confirming when compiling. The key string and the result code stay exactly as they are.

Pulling the predicate out matters because the limit rule is the part most likely to be read or changed later. The adapter gets the same number through `setMaxNumberOfImages`, so the adapter probably enforces it on checking too. Having the activity's side as a named one-liner makes the pairing easier to see.

Here are two examples, with the limit at 3. If two images are checked, the present condition sees 2 <= 3 and 2 > 0 and returns both. The new predicate sees the count 2, finds 2 > 0 and 2 <= 3, and the return method puts the same two-object list under "selected" with RESULT_OK. If nothing is checked, the present condition fails on 0 > 0, and the new predicate fails on the same test, so the tap does nothing in both.

If the caller never passed the extra, the limit is 0. One checked image then gives 1 <= 0, which is false before and after, so done never returns. That is the behaviour the onCreate comment describes.

That leads to the fourth spot, reading the limit. onCreate fetches the extras bundle, checks it for null, and only then calls `getInt`. `Intent.getIntExtra(key, 0)` already returns the default when there are no extras or no such key. So a single assignment gives the same 0 in both missing cases and the same value when the key is present. The comment explaining what a 0 limit means stays, shortened to fit a single statement.

The last small duplication is the two consecutive `getSupportActionBar()` calls. I take the bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import from the same library the activity already extends. I deliberately do not add a null check around it. Today a missing action bar would throw on the first call, and that stays the same.

I also leave some things alone. The null-list branch of `finishedLoadingImages` finishes without a result, and that is a separate decision. `onOptionsItemSelected` still ends with `return super.onOptionsItemSelected(item)` for every item. Returning true for handled items could change how AppCompat treats the home item, and this change is not meant to touch that. `setVisibilityForMenuItem` keeps its public name and int parameter, because the adapter calls it with `selectedObjects.size()`. The Robolectric test that builds and sets up the activity with no extras still goes through onCreate: the limit is read as 0 with no null bundle to trip over, and the action bar is configured the same way.

For tests, the valuable pins are these. Pressing up yields RESULT_CANCELED with null data. Done with one to limit images yields RESULT_OK and a "selected" list of the same size. Done with a limit of 0, or when no extra is passed, leaves the activity open. The done item is hidden after the menu is created and shown once the adapter reports a non-zero count.

@@ -5,7 +5,7 @@
  * finishedLoadingImages with the list, which builds the GalleryAdapter and gives it the limit. The
  * adapter reports the selection count back through setVisibilityForMenuItem, so the done item is
  * shown only while something is selected. Choosing done returns the adapter's selected list under
- * the "selected" key with RESULT_OK, and going back sets RESULT_CANCELED.
+ * the "selected" key with RESULT_OK, and going back or up sets RESULT_CANCELED.
  */
 package com.lanlelor.gallery;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +56,9 @@
 
 
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            // If the extras lack this key the limit stays 0, and so does it when there are no
-            // extras at all, which means the done action never returns because it needs between 1
-            // and the limit selected.
-            maxAllowedNumber = extras.getInt(ADD_IMAGE_MAX_SIZE);
-        }
+        // If the extras lack this key, or there are no extras at all, the limit is 0, which means
+        // the done action never returns because it needs between 1 and the limit selected.
+        maxAllowedNumber = getIntent().getIntExtra(ADD_IMAGE_MAX_SIZE, 0);
 
         setContentView(R.layout.activity_gallery);
 
@@ -73,8 +69,9 @@
         GetGalleryImagesTask task = new GetGalleryImagesTask(this,this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
-        getSupportActionBar().setTitle(R.string.gallery_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.gallery_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -96,28 +93,19 @@
         // Kept so setVisibilityForMenuItem can toggle it later; it stays hidden until the first
         // image is checked, and the setter tolerates it being null before this runs.
         chooseMenuItem = menu.findItem(R.id.action_done);
-        chooseMenuItem.setVisible(false);
+        setVisibilityForMenuItem(0);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * this method to setVisibility to the menu item button when atleast one image is checked to send
+     * shows the done menu item while at least one image is checked to send, and hides it otherwise
      * @param numberOfImages
      */
     public void setVisibilityForMenuItem(int numberOfImages)
     {
-        if(numberOfImages > 0)
-        {
-            if(chooseMenuItem != null) {
-                chooseMenuItem.setVisible(true);
-            }
-        }
-        else
-        {
-            if(chooseMenuItem != null) {
-                chooseMenuItem.setVisible(false);
-            }
+        if(chooseMenuItem != null) {
+            chooseMenuItem.setVisible(numberOfImages > 0);
         }
     }
 
@@ -127,26 +115,44 @@
 
         if(id == android.R.id.home)
         {
-            // Calls the superclass back handling directly, bypassing this class's onBackPressed
-            // override.
-            super.onBackPressed();
+            // Going up cancels exactly as going back does.
+            onBackPressed();
         }
         else if(id == R.id.action_done)
         {
             // Example: with a limit of 3, a selection of 1 to 3 images is returned, while with
             // none selected the tap does nothing.
-            if(adapter.getSelectedObjects().size() <= maxAllowedNumber && adapter.getSelectedObjects().size() > 0) {
-                Intent returnIntent = new Intent();
-                // GalleryObject writes only url and id to the parcel, so the checked flag does not
-                // reach the caller.
-                returnIntent.putParcelableArrayListExtra("selected", adapter.getSelectedObjects());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+            ArrayList<GalleryObject> selected = adapter.getSelectedObjects();
+            if(isAllowedSelectionSize(selected.size())) {
+                returnSelection(selected);
             }
-
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * whether a selection of the given size may be returned: at least one image and no more than
+     * the limit passed in the launching intent
+     * @param count
+     */
+    private boolean isAllowedSelectionSize(int count)
+    {
+        return count > 0 && count <= maxAllowedNumber;
+    }
+
+    /**
+     * hands the selected images back to the caller under the "selected" key and closes.
+     * GalleryObject writes only url and id to the parcel, so the checked flag does not reach the
+     * caller.
+     * @param selected
+     */
+    private void returnSelection(ArrayList<GalleryObject> selected)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra("selected", selected);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
